The car selection can only be read and set as a row number, so a screen that knows a car or its plate must translate to and from positions itself. Let callers obtain the selected car directly and select a car by its plate, leaving position-based use unchanged.

Today the selection has two entry points: getCurrentSelectedIndex hands back currentIndex, and setCurrentIndex stores a position and calls notifyDataSetChanged. Both speak only in row numbers. The car rental activity therefore indexes its own car_array with the returned number to get the car, and passes a position i when it wants another row marked. That works only while its array and the adapter's list agree, and every screen that cares about a car has to repeat the translation.

The adapter already holds the list, so it is the right place for both lookups. I considered storing the selected car instead of the index, but the index is what existing callers read and write, and a second piece of state could drift from it. Deriving the car from currentIndex on demand keeps one source of truth. For selection by plate I go through setCurrentIndex, so the redraw happens exactly as it does for a position.

setCurrentIndex accepts any number, so the selected car can be undefined: with an empty list and index 0, or with index 5 in a list of three, the new getter returns null instead of throwing. When a plate is not found, the selection should stay put and nothing should redraw, and the caller needs to know, hence a boolean result. A null plate matches nothing, even a car whose own number is null. If two entries carry the same plate, the first wins. Matching is exact, including case.

Take plates A1, B2, C3 with index 0 selected. At present, marking C3 means finding 2 outside and calling setCurrentIndex(2); now asking for C3 sets the index to 2, returns true, and the selected car is the third entry. Asking for D4 returns false and leaves index 0. Tests should pin both of those, the null plate, the duplicate plate, and the null car for an empty list.

@@ -58,12 +58,36 @@
     }
 
     /**
+     * Returns the car on the selected row, or null when the index lies outside the list.
+     */
+    public CarBean.DataBean getCurrentSelectedCar(){
+        if (currentIndex < 0 || currentIndex >= list.size()) {
+            return null;
+        }
+        return list.get(currentIndex);
+    }
+
+    /**
      * Rebinds every row with notifyDataSetChanged so the old marker hides and the new one shows;
      * there is no bounds check, and an index outside the list leaves no row marked.
      */
     public void setCurrentIndex(int position){
         currentIndex = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first car with this plate number; returns false and keeps the current
+     * selection when there is none.
+     */
+    public boolean selectCarByNumber(String carNumber){
+        for (int i = 0; i < list.size(); i++) {
+            if (carNumber != null && carNumber.equals(list.get(i).getCarNumber())) {
+                setCurrentIndex(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
